The screen tours save pictures for a person to look at, but the result is hard to trust or take in. Pictures left by an earlier run stay in the folder, so a tour that stops half-way looks complete. Each picture must be opened separately, and nothing says which class drew it.

After a run, each tour should leave only its own fresh pictures, under today's names, plus one page showing them in order with screen class and size, and saying if the tour stopped early. A picture that cannot be written, or that overwrites another, should fail the tour.

The class exists to leave pictures for a person to look at, and its Javadoc says so. What it does for that person today stops at writing files: save draws a view into a bitmap and writes it as a PNG under target/screens, creating the directory if needed. Nothing ever removes a file there, and nothing ties the pictures of one tour together. The two weaknesses I want to address both come from that.

The first weakness is stale output. A picture is replaced only when the tour reaches the same save again. If a tour throws before that point, the file from the last good run stays where it is, with nothing in its name or place to show its age. The same happens when a step is renamed: the old name lingers until somebody cleans the build directory.

The education tour shows it well. Suppose one run succeeds and leaves education-01-launch.png and education-02-main.png. In the next run the wait on DP_UPDATA throws. Under the present lines the folder then holds a new education-01-launch.png and the old education-02-main.png, and anyone opening the folder sees two screens and a tour that seems to have arrived. With the new lines, the start of the tour removes both files, only education-01-launch.png comes back, and the page says one screen was saved and that the tour did not reach its end.

The second weakness is that the pictures are a flat set of files. To follow the walk one opens them one at a time, and to get from a picture back to the code one has to guess the class from the file name. The screens come from more than one package, since the imports include both com.mideren and cn.net.eldatia classes, so I want the full class name beside each picture. Size is worth showing too, because save raises a zero width or height to one pixel, and such a picture is easy to overlook in a file list.

I considered joining the pictures into one large PNG, since the class already has Bitmap and Canvas to hand. That would mean scaling, laying out and drawing captions by hand, and the result would be either huge or too small to read. A plain HTML page that refers to the PNG files next to it needs only string building, keeps each picture at full resolution, and opens in any browser. It also leaves the PNG files themselves under the names they have now.

The question then is when to write the page. Writing it once at the end of the test would give nothing for exactly the run where it is most wanted, the one that fails. A JUnit after-method would cover a thrown exception but not a run that is killed while it waits. I prefer to write it at the start of the tour and again after each picture, every time marked as not having reached its end, and to drop that mark only when the tour finishes. Whatever stops the tour, the page on disk is then already right.

That needs state: the tour's first word and the figures saved so far. I keep both as instance fields and make the save methods instance methods. JUnit builds a new instance for each test method, so the two tours cannot mix their lists, and static fields would need resetting by hand. The save methods are private, so this touches nobody outside. WalkFromStartTest uses settle and open from this class, and those two stay static with the signatures they have.

Clearing has to be narrow. The two tests share one directory and I should not rely on their order, so emptying the whole of target/screens would let one tour wipe out the other. I match only files that begin with the tour's word and a hyphen and end in .png. For the word app that covers app-01-splash-agreement.png and leaves education-01-launch.png alone. The page is named with the word alone, so it never matches the filter; it is simply overwritten. It still has to be checked that no other test keeps pictures of its own there under those two words.

Failures in this housekeeping should be loud. File.delete returns false instead of throwing, and a file that refuses to go would bring back the very confusion I am removing, so that becomes an IOException naming the file. Likewise listFiles returns null when the directory could not be made, and I turn that into an exception with the directory in its text, which is clearer than a null pointer in a loop. Creating the directory moves to the start of the tour, since every save comes after it.

Bitmap.compress has the same trait: it answers false when it does not write the picture, and today that answer is dropped. With a page that lists pictures, ignoring it would let the page point at an empty or broken file. I throw there too, and I add the figure to the list only after the file has been written and closed, so that the page never claims more than was saved.

There is one more way for the set to be wrong without any error: two steps saving under the same name. The second silently replaces the first, and the tour passes with one picture fewer. Since the folder is cleared at the start, the number of matching files at the end must equal the number of figures. If a tour saved three times but used one name twice, the list would hold three and the folder two, and the comparison fails. It also catches a picture named with another first word, which the next run's clearing would miss. This belongs at the end of the tour, before the page loses its mark.

The sign-in prompt needs separate care. It is saved today by passing the decor view of the dialog's window straight to the view overload, and a decor view's class would be a useless caption. I give dialogs their own short overload beside the one for activities, so each passes its own class on. I use getName because getSimpleName is empty for an anonymous class, which a dialog could well be. The order of work inside the view overload stays: idle the main looper first, then draw on white.

The existing assertion at the end of the app tour, that the navigation bar is still on position 0, stays as it is and runs before the tour is closed. If it fails, all the pictures are there but the page still says the tour did not reach its end, which is the honest reading. The wording on the page therefore speaks of the end of the tour, not of a missing screen, and the heading gives a plain count that reads properly for zero, one or eight.

As for what pins this down, the comparison of files with figures runs in both tours every time, so it checks both the clearing and the naming without a separate test. A test of the interrupted case would have to break a tour on purpose, and I do not think that earns its place here; the page is written by the same method in both states, and only the one paragraph differs. What is worth a look by eye after the first run is that the captions wrap inside their figures, as full class names are long.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.eldatia.zjt.EducationStart;
 import cn.net.eldatia.zjt.LaunchActivity;
@@ -41,7 +45,8 @@
 
 /**
  * Runs the app from its launcher against the back-end stand-in and saves a picture of each screen
- * it passes under target/screens/, for a person to look at (README: the start command).
+ * it passes under target/screens/, for a person to look at (README: the start command). Each tour
+ * also leaves an overview page there, app.html or education.html, with its pictures in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,71 @@
      */
     private static final File DIR = new File("target/screens");
 
-    private static void save(View view, String name) throws Exception {
+    /** The first word of the tour's picture names, and the whole name of its overview page. */
+    private String tour;
+
+    /** The pictures saved so far, in order, as HTML for the overview page. */
+    private final List<String> figures = new ArrayList<>();
+
+    /**
+     * Starts a tour. Pictures an earlier run left under the same first word are removed, so every
+     * picture found afterwards is from this run. The other tour's pictures stay.
+     */
+    private void begin(String tour) throws IOException {
+        this.tour = tour;
+        DIR.mkdirs();
+        for (File picture : pictures()) {
+            if (!picture.delete()) {
+                throw new IOException("Old picture not deleted: " + picture);
+            }
+        }
+        writePage(false);
+    }
+
+    /** Ends a tour that has passed all its screens. */
+    private void end() throws IOException {
+        // Fewer files than figures means that a name was used twice, or has another first word.
+        assertEquals("Picture files of the tour " + tour, figures.size(), pictures().length);
+        writePage(true);
+    }
+
+    /** The picture files of this tour that are in the directory now. */
+    private File[] pictures() throws IOException {
+        File[] pictures = DIR.listFiles((dir, file) -> file.startsWith(tour + "-") && file.endsWith(".png"));
+        if (pictures == null) {
+            throw new IOException("Not a readable directory: " + DIR);
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes the overview page. This happens anew after each picture, so a tour that stops
+     * half-way leaves a page that says so and shows how far it came.
+     */
+    private void writePage(boolean complete) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Screen tour: ").append(tour).append("</title>\n<style>\n");
+        page.append("body { font-family: sans-serif; background: #ddd; }\n");
+        page.append("figure { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }\n");
+        page.append("img { max-width: 100%; border: 1px solid #888; }\n");
+        page.append("figcaption { overflow-wrap: break-word; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(tour).append(", screens saved: ").append(figures.size()).append("</h1>\n");
+        if (!complete) {
+            page.append("<p>This tour did not reach its end.</p>\n");
+        }
+        for (String figure : figures) {
+            page.append(figure);
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, tour + ".html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void save(View view, String name, Class<?> screen) throws Exception {
         ShadowLooper.idleMainLooper();
-        DIR.mkdirs();
         // The same drawing as ScreenCheck.faults: at least 1 x 1 for createBitmap, on white. PNG
         // ignores the quality argument.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -62,8 +129,14 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Picture not written: " + name);
+            }
+        }
+        figures.add("<figure><img src=\"" + name + ".png\"><figcaption><b>" + name + "</b><br>"
+                + screen.getName() + "<br>" + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + "</figcaption></figure>\n");
+        writePage(false);
     }
 
     /** Lets the stand-in's answers arrive and the screen take them in. */
@@ -76,8 +149,12 @@
         }
     }
 
-    private static void save(Activity screen, String name) throws Exception {
-        save(screen.getWindow().getDecorView(), name);
+    private void save(Activity screen, String name) throws Exception {
+        save(screen.getWindow().getDecorView(), name, screen.getClass());
+    }
+
+    private void save(Dialog dialog, String name) throws Exception {
+        save(dialog.getWindow().getDecorView(), name, dialog.getClass());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -93,6 +170,7 @@
 
     @Test
     public void appFromTheSplashScreen() throws Exception {
+        begin("app");
         StartTest.freshStart();
         SplashActivity splash = open(SplashActivity.class, null);
         save(splash, "app-01-splash-agreement");
@@ -120,7 +198,7 @@
         tab(main, 4);
         // The dialog that tab 4 opened before sign-in is saved from its own window.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        save(prompt.getWindow().getDecorView(), "app-06-main-login-prompt");
+        save(prompt, "app-06-main-login-prompt");
         prompt.dismiss();
 
         MainTest.login();
@@ -142,10 +220,12 @@
         // After the round trip through the start-up screen, the navigation bar must still be on
         // tab 0.
         assertEquals(0, ((EasyNavigationBar) signedIn.findViewById(R.id.navigationBar)).getmViewPager().getCurrentItem());
+        end();
     }
 
     @Test
     public void educationModuleOnItsOwn() throws Exception {
+        begin("education");
         StartTest.freshStart();
         LaunchActivity launch = open(LaunchActivity.class, null);
         save(launch, "education-01-launch");
@@ -155,5 +235,6 @@
         Activity main = EducationStart.main(next);
         settle();
         save(main, "education-02-main");
+        end();
     }
 }
